The splash screen's navigation ignores the activity's own lifecycle. On the first launch the jump is queued 1.5 seconds ahead. If the user presses back or switches to another app during that time, the login page still opens afterwards, over whatever the user is doing. The first-launch flag is also cleared before the guide is ever reached, so an interrupted first launch never shows it again. Later launches jump at once, so the splash only flashes.

Wanted behaviour:
- Navigation happens at most once.
- Navigation happens only while the splash is in the foreground, and never after it is gone.
- The guide counts as seen only once it has opened.
- Returning users see the splash for a short minimum time.

Today the splash decides its target inside refresh and hands the decision to mHandler. On the first launch it calls sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS), which is 1500 ms. On every other launch autoLogin runs and calls sendEmptyMessage with GO_LOGIN, GO_TEAM or GO_HOME, with no delay. handleMessage then calls the matching go method, which starts the next activity and finishes the splash. onPause and onDestroy do not touch the handler, so nothing ever cancels a queued message.

That gap is the core problem. Take a first launch where the user presses back 1000 ms after refresh queued GO_GUIDE. The splash finishes and is destroyed, but the message is still in the main looper. At 1500 ms, handleMessage runs on the dead activity and goGuide starts WXEntryActivity. The app reopens by itself. Going to the home screen instead of pressing back has a similar effect: the login page is pushed to the front over another app. The same would happen for any delayed target I introduce. So the lifecycle handling has to come before any new timing.

The second problem is the first-launch flag. refresh reads isFirstIn and then commits it as false straight away, before branching. The comment there even says the guide path is taken only once, "even if that launch is cut short". Once cancellation exists, that ordering is wrong. A first launch that is left during the delay would cancel the guide and also lose it for good, because the next start reads false and goes through autoLogin. The flag should be written when the guide page actually opens. Writing it inside goGuide, just before startActivity, ties it to the real event. The key "isFirstIn" and the preference file name stay exactly as they are, so saved data from existing installs keeps working. A device that already stored false still skips the guide.

The third issue is smaller. On later launches the message goes out with no delay, so the layout set in onCreate is barely drawn before the next activity replaces it. I want a minimum display time measured from onCreate, not from refresh, because refresh probably runs a little later from the base class. So I record SystemClock.uptimeMillis() as the very first statement of onCreate. autoLogin then computes the remaining time as MIN_SPLASH_MILLIS minus the time already shown, floored at zero. The first launch keeps its own SPLASH_DELAY_MILLIS of 1500 ms counted from refresh, exactly as now, so that path does not change in length. I pick 800 ms for the new minimum. It is shorter than the first-launch delay, so returning users are not slowed down much.

For the mechanism I could have kept sendEmptyMessageDelayed and only added removeMessages in onDestroy. That would not handle the background case. A message removed in onPause would be lost, and the splash would sit on screen forever when the user comes back. So I keep the decision separate from the queued message. A single scheduling method stores the target in mPendingTarget and the absolute uptime in mPendingAt. It sends the message with sendEmptyMessageAtTime only while mInForeground is true. onPause clears that flag and removes all four message codes but keeps the pending target. onResume sets the flag and, if a target is pending, resends it at mPendingAt. If that time has already passed, the handler runs it at once, which is the right behaviour after a long absence. onDestroy removes the messages and forgets the target.

Using absolute uptime instead of a relative delay matters here. A user who leaves after 300 ms of a 1500 ms wait and returns at 5000 ms should not wait another 1500 ms. The deadline has passed, so the jump should happen on return. sendEmptyMessageAtTime uses the same uptime clock as SystemClock.uptimeMillis, so the two values line up.

I also need to know when refresh runs relative to onResume. That still has to be checked, and it is probably from the base class's onCreate or onResume. The design holds either way. If refresh runs before onResume, mInForeground is still false, so the scheduler only records the target and onResume sends it. If refresh runs inside super.onResume(), the flag is still false at that moment because I set it after super.onResume() returns. The target is again recorded and then sent exactly once. Before resending, onResume removes any copies already queued, so no target is ever queued twice.

Double navigation is the remaining risk. refresh might run more than once, and an old message might slip through. handleMessage now begins with a guard: if navigation already happened or the activity is finishing, it returns without doing anything. Otherwise it sets mNavigated, clears mPendingTarget and dispatches as before. The scheduler also returns early once mNavigated is set. A newer schedule replaces an older pending one, because it removes the queued messages before storing its own target. Returning early skips super.handleMessage, which the Handler base class does nothing with, so nothing is lost.

Some parts keep their current behaviour. The choice between login, team and home is unchanged: the same network check, the same uin of -1 treated as no user, the same team id and name checks. getBaseApplication().updateClient(false) is still called only on the home path and still before navigation. It now happens at decision time and the navigation follows after the remaining delay, so the comment saying it runs before navigating stays true. The go methods still start their activity and finish the splash, so back never returns to it.

Two comments become false and need rewording. The comment in refresh about the 1500 ms wait says the autoLogin paths send with no delay; they now wait out what is left of the minimum. The file header says refresh reads and clears the flag; now refresh only reads it and goGuide clears it. I also extend the header with one sentence on holding back and dropping messages, so a reader knows this class follows its own lifecycle.

Example one is a returning user with a stored user and team, where refresh runs 200 ms after onCreate. Today GO_HOME is sent at once and the home screen replaces the splash at about 200 ms. With the new lines, the remaining time is 800 − 200 = 600 ms, so GO_HOME is scheduled at 800 ms after onCreate. If refresh ran only after 900 ms, the remainder would be 0 and the jump would be immediate.

Example two is a fresh install where the user presses back 1000 ms after refresh. Today the flag is already false, and at 1500 ms WXEntryActivity opens anyway. With the new lines, onPause removes GO_GUIDE and onDestroy drops the pending target, so nothing opens. The flag is still true, so the next launch waits 1500 ms again and then shows the guide.

For tests, the existing Robolectric check builds the activity with setup() and takes the instance. That still works, because onCreate, onResume and refresh run as before and only the delivery of the message moves. A useful test would build the activity on a fresh preference file and pause it before advancing the clock past 1500 ms. It should then assert that no next activity was started and that "isFirstIn" still reads true. A second test should resume the activity, advance the clock, and assert that WXEntryActivity started and the flag became false. For a stored user and team, a test should assert that HomeFragmentActivity does not start before 800 ms after creation but does start afterwards. A test that calls refresh twice should show a single started activity.

@@ -1,9 +1,11 @@
 /*
- * Decides where the app opens after the splash screen and then closes itself. refresh reads and
- * clears a first-launch flag in SharedPreferences. The first launch goes to WXEntryActivity after
- * a short delay, and later launches go through autoLogin. autoLogin picks login, team choice or
- * home from the network state and the stored user and team. Each choice is sent as a message to
- * mHandler, whose handleMessage calls the matching go method.
+ * Decides where the app opens after the splash screen and then closes itself. refresh reads a
+ * first-launch flag in SharedPreferences, which goGuide clears once the guide really opens. The
+ * first launch goes to WXEntryActivity after a short delay, and later launches go through
+ * autoLogin after a shorter minimum display time. autoLogin picks login, team choice or home from
+ * the network state and the stored user and team. Each choice is sent as a message to mHandler,
+ * whose handleMessage calls the matching go method once. Pending messages are held back while
+ * the splash is paused and dropped when it is destroyed.
  */
 package com.talderia.tw.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talderia.tw.R;
@@ -31,6 +34,18 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";// SharedPreferences描述
 	// SharedPreferences标记是否是第一次启动
 	boolean isFirstIn = false;
+	// Minimum time the splash stays visible on non-first launches, counted from onCreate.
+	private static final long MIN_SPLASH_MILLIS = 800;
+	// Uptime at which the splash was created.
+	private long mSplashStartTime = 0;
+	// Navigation target waiting to run, 0 if none.
+	private int mPendingTarget = 0;
+	// Uptime at which the pending target should run.
+	private long mPendingAt = 0;
+	// Set once a go method has run, so navigation happens only once.
+	private boolean mNavigated = false;
+	// True between onResume and onPause.
+	private boolean mInForeground = false;
 
 	/**
 	 * Handler:跳转到不同界面
@@ -39,6 +54,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the first navigation counts, and none happens once the splash is closing.
+			if (mNavigated || isFinishing()) {
+				return;
+			}
+			mNavigated = true;
+			mPendingTarget = 0;
 			switch (msg.what) {
 			case GO_HOME:
 				goHome();
@@ -59,6 +80,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mSplashStartTime = SystemClock.uptimeMillis();
 		setContentView(R.layout.atv_splash);
 		// 设置在线参数
 		MobclickAgent.updateOnlineConfig(this);
@@ -90,6 +112,9 @@
 	 * 首次启动时跳转到登录界面
 	 */
 	private void goGuide() {
+		// The first-launch flag is cleared only when the guide page really opens, so a first
+		// launch that is left during the delay still shows it next time.
+		markFirstLaunchDone();
 		// Opens the same WXEntryActivity as goLogin; only the delay before it differs.
 		Intent intent = new Intent(SplashActivity.this, WXEntryActivity.class);
 		startActivity(intent);
@@ -106,23 +131,25 @@
 	 * 无网络或无本地用户信息则进入登录界面，未选择团队则进入选择团队界面，否则进入主界面
 	 */
 	private void autoLogin() {
+		// Every target waits until the splash has been shown for MIN_SPLASH_MILLIS in total.
+		long delay = remainingSplashMillis();
 		if (!isNetworkConnected()) {
-			mHandler.sendEmptyMessage(GO_LOGIN);
+			scheduleNavigation(GO_LOGIN, delay);
 		} else {
 			User user = ServerHelper.getUser();
 			// A uin of -1 counts as no stored user, the same as null.
 			if (user == null || user.getUin() == -1) {
-				mHandler.sendEmptyMessage(GO_LOGIN);
+				scheduleNavigation(GO_LOGIN, delay);
 				return;
 			}
 			Team team = ServerHelper.getTeam();
 			if (team == null || team.getTeam_id() == 0
 					|| TextUtils.isEmpty(team.getTeam_name())) {
-				mHandler.sendEmptyMessage(GO_TEAM);
+				scheduleNavigation(GO_TEAM, delay);
 			} else {
 				// Only the home path calls updateClient(false) before navigating.
 				getBaseApplication().updateClient(false);
-				mHandler.sendEmptyMessage(GO_HOME);
+				scheduleNavigation(GO_HOME, delay);
 			}
 		}
 	}
@@ -130,15 +157,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
+		// Resend a navigation that was held back while the splash was not in the foreground. A
+		// time that has already passed makes it run right away.
+		if (mPendingTarget != 0 && !mNavigated) {
+			removeNavigationMessages();
+			mHandler.sendEmptyMessageAtTime(mPendingTarget, mPendingAt);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Hold back any pending navigation so the next page is not pushed over another app.
+		mInForeground = false;
+		removeNavigationMessages();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Nothing may navigate once the splash page is gone, e.g. after back during the delay.
+		removeNavigationMessages();
+		mPendingTarget = 0;
 		closeLoadingDialog();
 		super.onDestroy();
 	}
@@ -149,18 +189,53 @@
 				MODE_PRIVATE);
 		// 取得相应的值，如果没有该值，说明还未写入，用true作默认值
 		isFirstIn = tps.getBoolean("isFirstIn", true);
-		SharedPreferences.Editor editor = tps.edit();
-		// The flag is committed as false before the branch below. So only the very first launch
-		// takes the delayed guide path, even if that launch is cut short.
+		// The flag is cleared by goGuide, not here, so an interrupted first launch keeps it.
+		// 如果是第一次运行则延时跳转，否则自动登录
+		if (isFirstIn) {
+			// Waits SPLASH_DELAY_MILLIS (1500 ms) from now, while the autoLogin paths only wait
+			// out what is left of MIN_SPLASH_MILLIS.
+			scheduleNavigation(GO_GUIDE, SPLASH_DELAY_MILLIS);
+		} else {
+			autoLogin();
+		}
+	}
+
+	/**
+	 * Records a navigation target to run delayMillis from now. It is sent to mHandler only while
+	 * the splash is in the foreground; otherwise onResume sends it. A newer target replaces an
+	 * older pending one.
+	 */
+	private void scheduleNavigation(int target, long delayMillis) {
+		if (mNavigated) {
+			return;
+		}
+		removeNavigationMessages();
+		mPendingTarget = target;
+		mPendingAt = SystemClock.uptimeMillis() + delayMillis;
+		if (mInForeground) {
+			mHandler.sendEmptyMessageAtTime(target, mPendingAt);
+		}
+	}
+
+	private void removeNavigationMessages() {
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
+		mHandler.removeMessages(GO_LOGIN);
+		mHandler.removeMessages(GO_TEAM);
+	}
+
+	/**
+	 * Time still needed for the splash to reach MIN_SPLASH_MILLIS since onCreate, never below 0.
+	 */
+	private long remainingSplashMillis() {
+		long shown = SystemClock.uptimeMillis() - mSplashStartTime;
+		return Math.max(0, MIN_SPLASH_MILLIS - shown);
+	}
+
+	private void markFirstLaunchDone() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit();
 		editor.putBoolean("isFirstIn", false);
 		editor.commit();
-		// 如果是第一次运行则延时跳转，否则自动登录
-		if (isFirstIn) {
-			// Waits SPLASH_DELAY_MILLIS (1500 ms) before navigating, while the autoLogin paths
-			// send their message with no delay.
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-		} else {
-			autoLogin();
-		}
 	}
 }
